The change-password tests check that the right toast appears and that the screen closes or stays open, but they say little about which password is actually in force afterwards. A backend that accepts both passwords after a change, or one that stores the new password while reporting the old one as wrong, would pass. Nothing covers several bad fields at once, or a second try on the same screen after the server refuses the first. Please cover these outcomes, and make sure that a toast left from an earlier attempt cannot satisfy a later check.

The tests drive the screen through submit, which ends by tapping tv_confirm, and they judge the result mostly through toast(), which returns the text of the latest toast. That covers what the user reads. The purpose of this screen, however, is to change a password, and the only place that asks the backend about passwords is the successful case, where a fresh login with "654abc" must succeed. I want every outcome to be pinned by the password that is valid afterwards, as well as by the message.

The successful case proves only half of a change. It shows that "654abc" is accepted, but it never shows that TestHost.PASSWORD has stopped working. If the backend accepted both passwords, the present assertions would all hold: the activity finishes, the toast is reset_pwd_success and the login returns success. With the new lines, the same backend fails at assertFalse(logsIn(TestHost.PASSWORD)), because that login also returns success.

The rejection case has a larger gap. It waits for the toast "原密码错误" and then checks only that the activity is not finishing. Suppose the server sends that message but stores "654abc" anyway. Today the test passes. With the new lines, logsIn(TestHost.PASSWORD) returns false and assertTrue fails, and the following assertFalse(logsIn("654abc")) guards the other side. I keep both checks, because a login that always succeeded would satisfy the first one and a login that always failed would satisfy the second.

The mismatched input case ends once the toast input_two_input_inconsistent has been read. A screen that showed the hint and closed anyway would pass, so I add a check that it is still open. One check after the last submit is enough, because a finishing activity does not return to a non-finishing state. A login with TestHost.PASSWORD then confirms that the refused attempts have left the password alone.

I also want the order of the checks pinned when more than one field is bad. With all three fields empty, or with an empty old password and "n1" against "n2", the hint should be input_old_pwd_hint. With the right old password and two empty fields, it should be input_new_pwd_hint. This follows the top-down order of the form, and it is what the screen probably does already, so I expect this case to document behaviour rather than expose a fault.

That case makes stale toasts a real concern, because the first two submits expect the same text. As submit stands, it does not clear anything, so if the second tap showed nothing at all, toast() would still return the hint from the first tap and the assertion would pass. When submit calls ShadowToast.reset() just before the tap, toast() returns null in that situation and the assertion fails. I put the reset in submit rather than in the one test that needs it, since every caller gains from it and no caller relies on a toast surviving from an earlier submit. The existing assertions keep their expected texts.

The last gap is a second try. A user who mistypes the old password stays on the screen and tries again, so the screen must still work after a rejection. The new case waits for "原密码错误" before it submits again with TestHost.PASSWORD; without that wait, the late reply to the first request could mix with the second one. It then expects the screen to finish, the success toast to show and "654abc" to log in. I deliberately do no login between the two submits, because a fresh login might affect the session that the screen is using, and that would blur what the case proves.

For the backend question I add a small private helper, logsIn, which wraps the AuthApi.login call that the successful case already makes, with the password as its parameter. Repeating the whole chain at every check would hide which password each line is about. The helper reads the success flag directly and does not turn errors into false, since that would let a broken connection pass as a refused login. This relies on a refused login arriving as a normal reply with success set to false rather than as an exception. The presence of the flag makes that probable, but it still has to be checked against the test backend.

Each case that changes the password also needs the backend to start from TestHost.PASSWORD. The successful case already changes it, so the setup probably restores it, and the second-try case adds no new demand. The header comment needs rewording as well: it says that every assertion reads the latest toast, which is not true of the login and isFinishing checks, and it should mention the new cases and the clearing of toasts.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen for a logged-in user. It covers the toast for each empty or
- * mismatched field, a successful change that closes the screen, and a wrong old password that the
- * server rejects. submit fills the old, new and confirm fields and taps confirm, and every
- * assertion reads the latest toast.
+ * mismatched field, which toast wins when several fields are bad, a successful change that closes
+ * the screen, a wrong old password that the server rejects, and a second try after that rejection.
+ * submit fills the old, new and confirm fields, drops the toasts shown so far and taps confirm.
+ * toast reads the latest toast, and logsIn asks the backend whether a password is in force.
  */
 package com.iot.inspection.resetpwd
 
@@ -40,10 +41,15 @@
         activity.findViewById<EditText>(R.id.et_pwd).setText(old)
         activity.findViewById<EditText>(R.id.et_new_pwd).setText(new)
         activity.findViewById<EditText>(R.id.et_confirm_pwd).setText(confirm)
+        // A toast from an earlier submit must not satisfy a check on this one.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private fun logsIn(password: String) =
+        AuthApi.login(TestHost.PHONE, password).blockingFirst().success
 
     @Test
     fun badInputGivesItsToast() {
@@ -57,6 +63,20 @@
         assertEquals(App.app.getString(R.string.input_confirm_pwd_empty), toast())
         submit(TestHost.PASSWORD, "n1", "n2")
         assertEquals(App.app.getString(R.string.input_two_input_inconsistent), toast())
+        // None of these attempts may close the screen or change the password.
+        assertFalse(activity.isFinishing)
+        assertTrue(logsIn(TestHost.PASSWORD))
+    }
+
+    @Test
+    fun severalBadFieldsGiveTheFirstToast() {
+        // When more than one rule is broken, the topmost bad field decides the toast.
+        submit("", "", "")
+        assertEquals(App.app.getString(R.string.input_old_pwd_hint), toast())
+        submit("", "n1", "n2")
+        assertEquals(App.app.getString(R.string.input_old_pwd_hint), toast())
+        submit(TestHost.PASSWORD, "", "")
+        assertEquals(App.app.getString(R.string.input_new_pwd_hint), toast())
     }
 
     @Test
@@ -66,9 +86,10 @@
         submit(TestHost.PASSWORD, "654abc", "654abc")
         TestHost.waitFor { activity.isFinishing }
         assertEquals(App.app.getString(R.string.reset_pwd_success), toast())
-        // A fresh login with the new password must succeed, which shows the change reached the
-        // backend.
-        assertTrue(AuthApi.login(TestHost.PHONE, "654abc").blockingFirst().success)
+        // A fresh login with the new password must succeed and one with the old password must
+        // fail, which shows the change reached the backend and replaced the old password.
+        assertTrue(logsIn("654abc"))
+        assertFalse(logsIn(TestHost.PASSWORD))
     }
 
     @Test
@@ -78,5 +99,19 @@
         // the screen stays open.
         TestHost.waitFor { toast() == "原密码错误" }
         assertFalse(activity.isFinishing)
+        // A rejected change leaves the password as it was.
+        assertTrue(logsIn(TestHost.PASSWORD))
+        assertFalse(logsIn("654abc"))
+    }
+
+    @Test
+    fun rightOldPasswordAfterRejectionCloses() {
+        submit("wrong1", "654abc", "654abc")
+        // The first reply must be in before the second try, or the two could mix.
+        TestHost.waitFor { toast() == "原密码错误" }
+        submit(TestHost.PASSWORD, "654abc", "654abc")
+        TestHost.waitFor { activity.isFinishing }
+        assertEquals(App.app.getString(R.string.reset_pwd_success), toast())
+        assertTrue(logsIn("654abc"))
     }
 }
